Once a field of a Lock command is set, through a setter or by parsing command text, there is no way to take it out again. The presence flag for each field only ever goes from false to true, so a command object that is reused or adjusted keeps sending every field it ever held. Callers should be able to drop any single field (the password, each of the five permissions, or the criteria index) so that it no longer appears in the generated command text and its getter reports the default again.

The class tracks which of its seven optional fields are in use through the presence map. The constructor seeds every key with false. Each setter and each branch of FromString puts true for its own key, and ToString writes a field only when its flag is true. Nothing anywhere puts false back. For a caller, a field that has been set once stays in every later command text for the life of the object. The only way out is to build a new Command_Lock and set everything again.

This is a real gap for this command. The object is created as an ordinary message object and is a natural thing to fill, send, adjust and send again. Say a caller locks the EPC memory in one call and then wants to change only the user memory. It has to remember to rebuild the object, or the old EpcMem permission goes out a second time. The same applies to the password: someone who sets it and then wants the command without one has no way to say so.

I will add one clear method for each field, next to the setters: clearPassword, clearKillPwd, clearAccessPwd, clearEpcMem, clearTidMem, clearUserMem and clearCriteriaIndex. Each puts false into the presence map under the same key the setter uses. Each also resets the stored value to its default: null for the five permission fields, 0 for the password and the criteria index. That way the getters report the same thing they would on a fresh object.

I considered one generic method that takes a key string. It would force callers to know the internal map keys, and a typo would silently add a new key or do nothing. I also considered accepting null in the permission setters as a way to unset a field. That would blur the setters' contract, since they already reject UNKNOWN on purpose, and it would give no answer for the two primitive fields. Named methods per field match how the setters are laid out and leave their behaviour untouched.

One detail matters. The clear methods must put false into the map rather than remove the key. ToString unboxes presence.get for each key, so a missing key would give a null Boolean and throw NullPointerException. The javadoc on presence already explains why the keys are seeded. I will extend it to say that clearing keeps the key for the same reason. Resetting the permission fields to null is safe because ToString only calls getEnumValue when the flag is true. A cleared field is never dereferenced there.

The class header comment says FromString and the setters fill the fields and mark the presence map. I will add that the clear methods drop a field again. The comment on the five permission fields says each is written only when its flag is true. That stays true, and I will add that clearing sets the field back to null. The remark in FromString that blank or missing values leave earlier fields in place is still accurate. Parsing into a reused object still keeps old fields, and the clear methods are now the way to drop them first.

Take an example. An object gets setPassword(0xABCD) and then setEpcMem with some permission value. Today ToString gives "lock .password ABCD .epcmem" followed by that value's text, and nothing can shorten it. With the new methods, calling clearEpcMem afterwards makes ToString give "lock .password ABCD", and getEpcMem returns null. Calling clearPassword next gives just "lock", and getPassword returns 0. Clearing a field that was never set leaves the output exactly as it was. ReportConfig and AccessConfig are not touched, since they are not part of the presence map.

A test should pin down these cases. Set then clear each of the seven fields and check that its node no longer appears in ToString, and that the getter returns null or 0. Clear a field that was never set, and clear one twice, and check that nothing throws. After clearing, setting a field again should bring it back in its usual place in the fixed order. Parsing a command that contains a field and then clearing it should also remove it from the output.

@@ -2,6 +2,8 @@
  * Models the Lock command: a hex password, permission settings for the kill password, the access
  * password and three memory areas, and a criteria index, all optional. FromString fills them from
  * command text and the setters fill them one by one, and each marks its entry in a presence map.
+ * The clear methods drop a single field again by resetting its flag and its value, so a reused
+ * object no longer writes it.
  * ToString then writes the lower-cased command name, any parsed report and access parameters, and
  * only the flagged fields in a fixed order. The permission setters refuse
  * ENUM_ACCESS_PERMISSIONS.UNKNOWN, while setPassword and setCriteriaIndex accept any value.
@@ -21,13 +23,14 @@
     public final static String commandName = "Lock";
     /**
      * Every key is seeded with false in the constructor, because ToString unboxes each
-     * presence.get and a missing key would throw NullPointerException.
+     * presence.get and a missing key would throw NullPointerException. For the same reason the
+     * clear methods put false back instead of removing the key.
      */
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();
     private long password;
     /**
      * Each of these five fields holds one permission value and is written out only when its
-     * presence flag is true.
+     * presence flag is true. Clearing one of them sets it back to null along with its flag.
      */
     private ENUM_ACCESS_PERMISSIONS killPwd;
     private ENUM_ACCESS_PERMISSIONS accessPwd;
@@ -272,4 +275,42 @@
        userMem = _userMem;
     }
 
+    /**
+     * Drops the access password permission so ToString leaves it out; getAccessPwd returns null.
+     */
+    public void clearAccessPwd() { 
+       presence.put("AccessPwd", false);
+       accessPwd = null;
+    }
+
+    public void clearCriteriaIndex() { 
+       presence.put("CriteriaIndex", false);
+       criteriaIndex = 0;
+    }
+
+    public void clearEpcMem() { 
+       presence.put("EpcMem", false);
+       epcMem = null;
+    }
+
+    public void clearKillPwd() { 
+       presence.put("KillPwd", false);
+       killPwd = null;
+    }
+
+    public void clearPassword() { 
+       presence.put("Password", false);
+       password = 0;
+    }
+
+    public void clearTidMem() { 
+       presence.put("TidMem", false);
+       tidMem = null;
+    }
+
+    public void clearUserMem() { 
+       presence.put("UserMem", false);
+       userMem = null;
+    }
+
 }
